When a user closes a reward video before earning the reward, the app only hears that the ad closed. It never gets an explicit "no reward" answer, although the reward callback already carries a verified/not-verified argument. Each app has to remember whether a reward came and work out the rest itself.

Add an opt-in setting, off by default, that tells the app listener the reward was not verified, with amount 0 and an empty name, immediately before the close callback whenever no reward has arrived by then. With the setting off, callbacks must stay exactly as they are today.

The reward callback to the app takes a boolean first argument, but onReward only ever passes true, with amount 0 and an empty name. The close path calls listener.onAdClose() and nothing else. So a viewer who leaves early and a viewer who earned the reward produce the same close callback, and the only difference is whether an earlier callback happened to arrive. An app that wants to say "you missed your reward" has to keep that memory on its own.

The cause is that this class does not remember the reward. onReward posts the positive answer and keeps nothing, so by the time onADClose runs there is no state to consult. The information is available here, since both SDK callbacks land on the same object for the same ad. I need one remembered fact, whether onReward has run, and one decision at close.

I reuse onRewardVerify(false, 0, "") and leave the listener interface alone. A dedicated "skipped" callback would read nicely, but it would have to be added to a type that apps implement, and probably to every other network's wrapper too. The existing method already has room for a negative answer, and using the same amount and name as the positive one means the boolean alone carries the meaning.

It has to be opt-in. Some app code may well treat any onRewardVerify call as a grant without looking at the boolean, because this class has never sent false. Turning the negative answer on for everyone could hand out rewards to people who skipped. A setter defaulting to false also leaves the constructor untouched, and GDTSDKWrapper, which constructs this listener with the requester, ad info, app listener and builder, keeps compiling and behaving as it does. The wrapper keeps the new object in a local variable, so it can switch the setting on right after construction. Nothing turns it on yet, so wiring it to an app-facing choice is a separate step.

Two details of order matter. I decide at the top of onADClose, in the SDK callback, and not inside the posted task, so the answer reflects what the SDK had said when it closed the ad. And I send the negative answer from the same posted task as onAdClose, directly before it. Two separate posts would probably run in order as well, but a single task makes the sequence plain and lets an app do its final handling in onAdClose, knowing the verdict is already in.

Take a user who closes early, so onReward never runs. Today the app gets onAdClose() only. With the setting on, rewarded is false, unearned is true, and the app gets onRewardVerify(false, 0, "") followed by onAdClose(). With the setting off, unearned is false and the app gets onAdClose() alone, as now. If the user does earn the reward, onReward sets rewarded to true and the app receives onRewardVerify(true, 0, ""); at close unearned is false whichever way the setting stands, so only onAdClose() follows.

The awkward case is a reward that the SDK delivers after the close. The app would then hear false first and true afterwards. I don't want to suppress the late true, because that would take away a reward that apps receive today, and delaying the close to wait for it would change timing for everyone. The setter's comment says that a later positive answer overrides the earlier one. When no app listener is set there is nobody to tell, so the negative answer sits inside the existing listener check; rewarded is still recorded before that check, so it stays correct either way.

Tests should pin down the exact callback sequence for four runs: setting off with no reward, setting on with no reward, setting on with a reward before close, and setting on with a reward after close. The first protects existing apps and matters most. A further run with a null listener and the setting on should finish close without throwing.

@@ -6,7 +6,8 @@
  * onVideoCached and onADLoad can arrive in either order; the cached flag and the rewardCallBack
  * field together send the cached notice from whichever comes second. Show, reward, click,
  * completion and close reach the app listener on the main thread when one is set, and show and
- * click are also reported to the Tracker.
+ * click are also reported to the Tracker. When setReportUnearnedReward is on, a close without an
+ * earlier reward first sends the app listener a reward callback marked as not verified.
  */
 package com.norrinix.wrapper;
 
@@ -51,6 +52,12 @@
      * Set by onVideoCached so that a later onADLoad can still send the cached notice.
      */
     public boolean cached;
+    /**
+     * Set by onReward, with or without an app listener, so that onADClose can tell whether the
+     * reward was earned.
+     */
+    public boolean rewarded;
+    private boolean reportUnearnedReward;
 
     public RewardVideoListener(GdtAdRequester outer, AdInfo2 adInfo, RewardedVideoAdListener listener,
                                AdResult.Builder builder, Activity activity) {
@@ -59,6 +66,16 @@
         this.listener = listener;
         this.builder = builder;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the app listener gets onRewardVerify(false, 0, "") right before onAdClose
+     * when no reward has arrived by the time the ad closes. Off by default, because an app may
+     * treat every onRewardVerify call as a granted reward. If the SDK delivers the reward after the
+     * close, the usual verified callback still follows and overrides the earlier answer.
+     */
+    public void setReportUnearnedReward(boolean reportUnearnedReward) {
+        this.reportUnearnedReward = reportUnearnedReward;
     }
 
     @Override
@@ -158,12 +175,13 @@
     @Override
     public void onReward(Map map) {
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onReward");
+        rewarded = true;
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
                     // Reported as verified with amount 0 and an empty name; the SDK's reward map
-                    // is not read.
+                    // is not read. The not-verified answer can only come from onADClose.
                     listener.onRewardVerify(true, 0, "");
                     LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
                             "reaper_callback onRewardVerify. uuid: " + adInfo.getUuid());
@@ -219,10 +237,20 @@
     @Override
     public void onADClose() {
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onAdClose");
-        if (listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
+        // Decided here and not in the posted task, so the answer reflects what the SDK had
+        // reported when it closed the ad.
+        final boolean unearned = reportUnearnedReward && !rewarded;
+        if (listener != null) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
+                @Override
+                public void run() {
+                    // Sent from the same task as onAdClose, so the app always has the answer
+                    // before it handles the close.
+                    if (unearned) {
+                        listener.onRewardVerify(false, 0, "");
+                        LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                                "reaper_callback onRewardVerify, not earned. uuid: " + adInfo.getUuid());
+                    }
                     listener.onAdClose();
                     LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
                             "reaper_callback onAdClose. uuid: " + adInfo.getUuid());
